When the room connection drops, the banner appears and the helper asks the server once for the user's network options, which decide whether the diagnosis button is shown. If that request fails, which is likely while the network is down, the button stays hidden until another state event happens to arrive, so it is missing when users need it most. While the banner is up, the helper should keep trying for a limited time, and try again at once when the connection returns. It should stop when the banner goes away, and repeated connection failures should not be reported to the user again.

The diagnosis button depends entirely on one HTTP reply. `fetchNetworkOptions` disables `imageView`, sets it to `View.INVISIBLE` and sends the request, and only a successful reply whose `resultState` is true brings the button back. On failure, `NetworkOptionCallback` invokes `request.onFailure` if there is one, and then `onFinish`. Nothing in that branch touches the button or arranges another attempt.

That hurts most in the case the button exists for. `onNetworkStateChanged` with `connected` false calls `receiverEvent(IndexHolder(2))`, which shows the "network unavailable" text and immediately fetches the options over the same network that has just gone away. The request will probably fail, and the user is left with a banner and no way to start a diagnosis. When the network returns, `onNetworkStateChanged` is called with `connected` true and does nothing at all, so the button only appears if some later state event triggers a new fetch.

So I need two triggers for another attempt: a timer after a failure, and the connection coming back. A timer alone could leave the user waiting out a long pause after the network has already recovered. The reconnect signal alone misses failures that happen with the network up, such as a server error or a timeout, because no change of connection follows those.

Both triggers need a condition that says the button is still wanted. The banner's own visibility is the most direct one, so `bannerShown` reads `binding.frameLayout.visibility` and keeps no second flag that could drift from the view. The reconnect path also needs to know whether an answer is still outstanding, otherwise a working button would be hidden and fetched again whenever the connection is reported as up. `optionsPending` holds that: it becomes true when a request starts and false when a successful reply arrives.

A successful reply with `resultState` false is an answer, not a failure. The button stays disabled and invisible in that case today, and it should stay so. Since the retry is scheduled only in the failure branch and `optionsPending` is cleared on any success, such a reply ends the round without asking the server again.

For the pauses I use a small table, `OPTION_RETRY_DELAYS`, with 2000, 4000, 8000, 16000 and 30000 ms. The table sets both the spacing and the limit: once `optionRetries` passes its last index, `getOrNull` returns null and nothing more is posted. Repeating every 30 seconds for as long as the banner is up would also work, but an unbounded loop against a server that keeps answering with errors gains little, and a new state event or a reconnect starts a fresh round anyway.

Take index 2 with no network, where every request fails at once. Under the present code there is one request at time 0, and the button is still `INVISIBLE` a minute later. Under the new code the first failure schedules a retry after 2000 ms, and the following failures wait 4000, 8000, 16000 and 30000 ms. Six requests go out over about 60 seconds, and any of them can bring the button up.

Now suppose the network returns 9 seconds after the drop. The present code ignores `connected` true, so the button stays hidden. In the new code the requests at 0, 2 and 6 seconds have failed and the next is due at 14 seconds. The reconnect finds the banner visible and `optionsPending` true, sets `optionRetries` to 0 and fetches immediately, 5 seconds early. If that request fails too, the next pause is 2000 ms again.

An immediate fetch must not leave the earlier timer running, or the button could be hidden and requested a second time. I cancel the pending retry inside `fetchNetworkOptions`, right after the `requesting` check, so every way of starting a request cancels it. If a request is in flight when the reconnect arrives, the call returns early as it does now, but the counter is already back at 0, so a failure of that request is followed by the shortest pause. The retry is posted just before `onFinish` resets `requesting`; that order is safe because the shortest pause is 2000 ms.

Leaving has to be covered as well. Index 1 hides the banner and must also drop a waiting retry. A request that fails after the banner has gone must not schedule one, so `scheduleOptionRetry` checks `bannerShown` first. The page may also close during a pause while the banner is still marked visible, so the task checks `isAttachedToWindow` before it fetches. I prefer that to a teardown override, because it keeps the rule in one place and relies only on the view.

Error reporting needs some care. `RequestUtils.handleResponseError(body, e)` runs for every response, and it probably shows the user a message. Five more attempts could then mean five more identical messages about a network the banner already describes. The first attempt of a round keeps its handling as it is. A repeat attempt that ends in an exception skips it, while one that comes back with a body still goes through, since that body may carry something the first failure did not.

The banner branches are the other part I want to rework. Indexes 2, 3, 4 and 5 each repeat the same sequence: show `frameLayout`, set the text, set the click listener, fetch. Now each of them would also have to restart the retry round, and four copies of that are easy to get wrong. `showBanner` takes the string id and an optional listener and does all of it, and `hideBanner` is its counterpart for index 1. The bodies for 3 and 5 do the same thing, so they become one branch, including the `skipReconnect` early return, which still happens before the banner is touched.

For other code in the program very little changes. `AudioChatRoomFragment` constructs the helper with the binding alone, and that still works. `fetchNetworkOptions` keeps its signature with no parameters, and the new constructor parameter of `NetworkOptionCallback` comes last with a default of false. The texts and click actions per index stay the same. What can be noticed from outside is additional requests to the options endpoint while the banner is up, and fewer calls to the error handling during those repeats.

Tests should drive the main looper's clock with a fake request layer. One should fail every request after index 2 and expect exactly six requests, with a call to `handleResponseError` only for the first when each fails with an exception. Another should send index 1 during a pause and expect no further request. A third should report `connected` true during a pause and expect one immediate request with no second one from the old timer, and the same signal after a successful reply should cause none. A reply with `resultState` false should end the round with the button still hidden.

@@ -2,9 +2,10 @@
  * Drives a room connection banner and a network diagnosis button from event bus events. State
  * events carry an index: 1 hides the banner, while 2, 3, 4 and 5 show it with their own text and
  * click action. Each shown state fetches the user's network options, and the reply enables the
- * diagnosis button and sets its alpha. A kick event shows a tip for three seconds, and a user
- * event for the current user disables upload. onStart must run first, because it registers the bus
- * and wires both click listeners.
+ * diagnosis button and sets its alpha. While the banner is up, a failed request is repeated after
+ * growing pauses, and at once when the connection returns. A kick event shows a tip for three
+ * seconds, and a user event for the current user disables upload. onStart must run first, because
+ * it registers the bus and wires both click listeners.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -56,11 +57,37 @@
      */
     val hideTipTask = lazy { HideTipRunnable(this) }
 
+    /**
+     * True from the start of an option request until a successful reply arrives, so it stays set
+     * during the pauses between failed attempts. A reply with resultState false counts as an answer
+     * and clears it too.
+     */
+    private var optionsPending = false
+
+    /**
+     * Number of retries already scheduled in the current round. It is also the position of the next
+     * pause in OPTION_RETRY_DELAYS. A shown state, a restored connection and a successful reply
+     * each set it back to 0.
+     */
+    private var optionRetries = 0
+
+    /** One shared runnable, so that a pending retry can be removed before another request starts. */
+    private val optionRetryTask = Runnable { retryNetworkOptions() }
+
+    /** The view itself is the only record of whether the banner is up. */
+    private val bannerShown: Boolean
+        get() = binding.frameLayout.visibility == View.VISIBLE
+
     override fun onNetworkStateChanged(type: Int, connected: Boolean) {
         if (!connected) {
             // A lost connection reuses the index 2 path, so it shows the same "network
             // unavailable" banner as a bus event does.
             receiverEvent(IndexHolder(2))
+        } else if (bannerShown && optionsPending) {
+            // The connection is back and the button still has no answer, so the options are fetched
+            // now instead of after the rest of the pause.
+            optionRetries = 0
+            fetchNetworkOptions()
         }
     }
 
@@ -93,9 +120,6 @@
     fun receiverEvent(event: IndexHolder) {
         val whatId = event.index
         binding.run {
-            val rootView = frameLayout
-            val subTextView = binding.subTextView
-
             // Every state event clears the kick tip before the banner changes, including indexes
             // outside 1 to 5.
             kickTips.run {
@@ -103,55 +127,71 @@
                 text = ""
             }
             when (whatId) {
-                3 -> {
-                    if(skipReconnect){
+                1 -> {
+                    hideBanner()
+                }
+                2 -> {
+                    showBanner(R.string.网络连接不可用, OwnerCommandClickListener(this@NetworkDiagnosisHelper, 1))
+                }
+                3, 5 -> {
+                    if (skipReconnect) {
                         skipReconnect = false
                         return
                     }
 
-                    rootView.visibility = View.VISIBLE
-                    subTextView.apply {
-                        text = ResourceUtils.getStringById(R.string.正在重新进入房间)
-                        // No click action is set while reentry is in progress. Index 4 is the only
-                        // reentry state that offers a retry click.
-                        setOnClickListener(null)
-                    }
-                    fetchNetworkOptions()
+                    // No click action is set while reentry is in progress. Index 4 is the only
+                    // reentry state that offers a retry click.
+                    showBanner(R.string.正在重新进入房间, null)
                 }
                 4 -> {
-                    rootView.visibility = View.VISIBLE
-                    subTextView.run {
-                        text = ResourceUtils.getStringById(R.string.进入房间失败_点击重新进入)
-                        setOnClickListener(ClickActionListener2(this@NetworkDiagnosisHelper, 0))
-                    }
-                    fetchNetworkOptions()
-                }
-                1 -> {
-                    rootView.visibility = View.GONE
-                }
-                2 -> {
-                    rootView.visibility = View.VISIBLE
-                    subTextView.run {
-                        text = ResourceUtils.getStringById(R.string.网络连接不可用)
-                        setOnClickListener(OwnerCommandClickListener(this@NetworkDiagnosisHelper, 1))
-                    }
-                    fetchNetworkOptions()
-                }
-                5 -> {
-                    if(skipReconnect){
-                        skipReconnect = false
-                        return
-                    }
-
-                    rootView.visibility = View.VISIBLE
-                    subTextView.run {
-                        text = ResourceUtils.getStringById(R.string.正在重新进入房间)
-                        setOnClickListener(null)
-                    }
-                    fetchNetworkOptions()
-                }
-            }
-        }
+                    showBanner(R.string.进入房间失败_点击重新进入, ClickActionListener2(this@NetworkDiagnosisHelper, 0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the banner up with the text and click action of one state, then fetches the network
+     * options for it. A null onClick leaves the text without a click action.
+     */
+    private fun showBanner(textId: Int, onClick: View.OnClickListener?) {
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.subTextView.run {
+            text = ResourceUtils.getStringById(textId)
+            setOnClickListener(onClick)
+        }
+        // Each shown state starts a new round of attempts with the shortest pause.
+        optionRetries = 0
+        fetchNetworkOptions()
+    }
+
+    /** Takes the banner down and drops a waiting retry, since nobody can see the button now. */
+    private fun hideBanner() {
+        binding.frameLayout.visibility = View.GONE
+        binding.imageView.removeCallbacks(optionRetryTask)
+    }
+
+    /**
+     * Posts the next attempt after a failed option request. Nothing is posted when the banner is
+     * already gone or when every pause in OPTION_RETRY_DELAYS has been used.
+     */
+    private fun scheduleOptionRetry() {
+        if (!bannerShown) {
+            return
+        }
+
+        val delay = OPTION_RETRY_DELAYS.getOrNull(optionRetries) ?: return
+        optionRetries++
+        binding.imageView.postDelayed(optionRetryTask, delay)
+    }
+
+    private fun retryNetworkOptions() {
+        // The page may have closed during the pause while the banner was still up.
+        if (!bannerShown || !binding.imageView.isAttachedToWindow) {
+            return
+        }
+
+        fetchNetworkOptions()
     }
 
     fun fetchNetworkOptions() {
@@ -159,6 +199,9 @@
         if (requesting) {
             return
         }
+
+        // This request takes the place of a retry that is still waiting.
+        binding.imageView.removeCallbacks(optionRetryTask)
 
         binding.imageView.apply {
             isEnabled = false
@@ -167,6 +210,7 @@
             visibility = View.INVISIBLE
         }
         requesting = true
+        optionsPending = true
 
         // The reply reads isRunning from this object at response time to choose the button's
         // alpha.
@@ -179,7 +223,7 @@
         request.headers = getLifecycleOwner()
 
         val type = DiagnosisTypeToken().type
-        request.enqueue(NetworkOptionCallback(type, request, this, diagnosis))
+        request.enqueue(NetworkOptionCallback(type, request, this, diagnosis, optionRetries > 0))
         // The callback invokes onFinish after both success and failure, which resets requesting so
         // later events can fetch again.
         request.onFinish = { requesting = false }
@@ -189,13 +233,19 @@
      * Parses a successful reply into the helper's diagnosis. When resultState is true, it shows
      * and enables the button with alpha 1 only if upload is allowed and the diagnosis is not
      * running, otherwise 0.6. When resultState is false, the button stays disabled and invisible.
-     */
-    class NetworkOptionCallback(val type: Type, val request: HttpRequest, val outer: NetworkDiagnosisHelper, val diagnosis: NetworkDiagnosis): ResponseCallback {
+     * A failed reply schedules the next attempt. isRetry marks a request that repeats a failed one.
+     */
+    class NetworkOptionCallback(val type: Type, val request: HttpRequest, val outer: NetworkDiagnosisHelper, val diagnosis: NetworkDiagnosis, val isRetry: Boolean = false): ResponseCallback {
         override fun onResponse(success: Boolean, body: String?, e: IOException?) {
             // Runs before the success check, so error bodies and exceptions are handled on both
-            // paths.
-            RequestUtils.handleResponseError(body, e)
+            // paths. A retry that ends in an exception is left out, because the first failure of
+            // the round has already been handled and the banner is still up.
+            if (!isRetry || e == null) {
+                RequestUtils.handleResponseError(body, e)
+            }
             if (success) {
+                outer.optionsPending = false
+                outer.optionRetries = 0
                 (GsonHelper.fromJson<DiagnosisBean>(body, type, true)).also {
                     outer.diagnosis = it
                     if (it.resultState) {
@@ -216,6 +266,7 @@
                 }
             } else {
                 request.onFailure?.invoke(e)
+                outer.scheduleOptionRetry()
             }
             request.onFinish?.invoke()
         }
@@ -240,6 +291,12 @@
     }
 
     companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed option request. The length of the
+         * table is also the number of retries in one round.
+         */
+        private val OPTION_RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+
         /** The "report received" tip under the name the diagnosis button's step (OwnerActionClickListener 1) shows it by. */
         @JvmStatic
         fun showUploadTip() = showReportDialog()
